In the area editor, a lens with more than twelve islands shows only the first twelve. Nothing tells the user that more exist, and there is no way to reach them there, so they can't be added to an area from that list. Let the user see how many islands are listed out of the total, list further ones step by step, and fold the list back. Lenses with twelve or fewer should look as they do now.

The island list iterates over `shown.take(12)`, where `shown` holds all islands of the chosen lens. Everything after the twelfth is dropped silently: nothing in the loop or directly after it mentions a remainder. Since tapping a card is how an island gets into the area here, the thirteenth island of a lens cannot be picked from this list at all, and the user has no hint that it exists.

Simply removing the cap would make every island reachable, but the cards are emitted by a plain `for` loop, so a lens with a few hundred islands would compose all of them at once and make the sheet very long. A text filter over `island.summary` is another option, but it helps only someone who already knows what to look for, and it would still need a way to say that the result is cut off. I prefer to keep twelve as the starting amount and let the user extend it by twelve at a time. This needs one more piece of local state, `islandLimit`, and a small row under the cards with the count and the buttons.

The limit should belong to the list being viewed. If it outlived a lens change, a user who had expanded one lens would find the next one expanded too. I therefore key it on both `edit` and `lens`, which returns it to twelve whenever either changes. The neighbouring `query`, `find`, `error` and `busy` are remembered without keys, so the new state needs its own comment to explain the difference. The comment above `run` says that buttons are off while an action is in progress, and the new buttons follow that rule through `enabled = !busy`.

Take a lens with 30 islands. Today it shows 12 cards and nothing else. With the new state it shows the same 12 cards, followed by «Показано 12 из 30» and «Ещё». One press gives 24 cards, and «Свернуть» appears as well. A second press raises the limit to 36, which `take` handles safely by returning all 30. The count must then be the smaller of the limit and the list size, so it reads «Показано 30 из 30», and «Ещё» disappears. With exactly 12 islands the row is absent, so that lens looks the same as before. An empty lens still gets its placeholder text and no row, because its size is not above twelve.

A UI test should pin down the boundary: no row at 12 islands, and at 13 a row whose «Ещё» reveals the last card. It should also check that «Свернуть» returns to 12 cards, and that switching to another lens and back does the same. Finally, it should pick an island from the second step and then fold the list: the card goes out of view, but the island must stay in `parts`, since the new buttons assign only `islandLimit`.

@@ -71,6 +71,10 @@
     var find by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
+    // How many islands of the chosen lens are listed. Unlike the state just above, the limit is
+    // keyed, so another lens or another edit starts from the first islandStep cards again.
+    val islandStep = 12
+    var islandLimit by remember(edit, lens) { mutableStateOf(islandStep) }
 
     // Запускает действие в фоне: пока оно идёт, кнопки выключены, а ошибка попадает в заметку.
     fun run(action: suspend () -> Unit) {
@@ -222,7 +226,7 @@
                             style = MaterialTheme.typography.bodySmall,
                             color = LocalAppColors.current.mutedText,
                             modifier = Modifier.padding(horizontal = Spacing.md),
-                        ) else for (island in shown.take(12)) {
+                        ) else for (island in shown.take(islandLimit)) {
                             // An island is identified by its lens and index. Tapping a card adds
                             // the part or removes it again, and the card colour follows that
                             // membership.
@@ -263,6 +267,28 @@
                                 }
                             }
                         }
+                        // Shown only when the lens has more islands than the first step lists. The
+                        // limit can run past the end of the list, so the count is capped by its size.
+                        if (shown.size > islandStep) Row(
+                            Modifier.padding(horizontal = Spacing.md),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            AppText(
+                                "Показано ${minOf(islandLimit, shown.size)} из ${shown.size}",
+                                style = MaterialTheme.typography.labelSmall,
+                                color = LocalAppColors.current.faintText,
+                                modifier = Modifier.weight(1f),
+                            )
+                            // Folding only shortens the list; islands already picked stay in parts.
+                            if (islandLimit > islandStep) TextButton(
+                                enabled = !busy,
+                                onClick = { islandLimit = islandStep },
+                            ) { AppText("Свернуть") }
+                            if (islandLimit < shown.size) TextButton(
+                                enabled = !busy,
+                                onClick = { islandLimit += islandStep },
+                            ) { AppText("Ещё") }
+                        }
                     }
                 }
             }
